TagButtonFlowLayout can only report taps on its tags. There is no way to learn that a tag was held, so apps cannot offer "hold to remove" or a per-tag menu, and a context menu opened on the layout does not say which tag it is for.

Let callers register through setOnTagLongClickListener an OnTagLongClickListener that receives the tag view, its position and the layout. Returning true consumes the hold, so no tap follows; returning false leaves it unhandled. Context menus should carry a TagContextMenuInfo with tagView and position. Sliding off a tag must end its hold. Taps stay as they are.

The layout handles touches for its tags itself. It looks up the container under each touch event, presses that container on ACTION_DOWN and releases the pressed state on ACTION_UP or ACTION_CANCEL. A tap is resolved afterwards from a stored copy of the event, and the resulting tag goes to the click listener with its child index. That is the only gesture that is tied to a tag. The one public interface is about clicks, and nothing in the touch switch looks at what happens between down and up.

The consequence is easy to trace. A caller can put an ordinary long-click listener or a context menu on the layout, because both come with every Android view, but the framework then reports the layout as the thing that was held. No position travels with it. For a flow of tags that information is close to useless, because the natural actions on a hold, removing or renaming, need to know which tag is meant.

I build on the framework's long-press detection and do not post a timer of my own. The base touch handling already starts a timeout on down, stops it on release and calls performLongClick when it expires. If that call returns true, the later release does not produce a click. Overriding performLongClick gives me all of this, and it mirrors the way performClick already serves taps here. A private timer would have to repeat the timeout, the cancellation and the suppression of the click.

The next question is how to know which tag is held. The stored event copy is tempting, since during a hold it is still the down event. It never learns about movement, though. The framework's own check is, as far as I know, whether the finger is still inside the whole view, so a finger that starts on one tag and wanders to another would still complete a long press, and the stored position would name the tag it left. I therefore remember the container the touch began on in a touchedTag field, and add an ACTION_MOVE case that forgets it once the finger leaves.

Leaving must not be judged to the pixel. Tags are small and a resting finger drifts, so I allow the platform's scaled touch slop around the hit rectangle, much as ordinary buttons do. The slop is read once in the constructor. Once the finger is beyond it, the hold is over for that gesture even if the finger returns, because the press no longer clearly means that tag.

Take a tag whose hit rectangle is (0, 0, 80, 40) and a slop of 24 pixels. A touch goes down at (30, 10) and stays there. Under the present lines the tag is pressed, the layout-level long click runs if one is set, and nobody is told the tag. With the new lines touchedTag is that container, the timeout reaches performLongClick, and the tag listener receives its view and position, which is 0 if it is the first child.

Now let the same finger slide. The widened rectangle is (-24, -24, 104, 64), so a move to (90, 10) keeps the hold although it lies outside the tag itself. A move to (110, 10) falls outside, touchedTag becomes null, and when the timeout expires the tag listener is skipped and the call goes to the superclass. The present switch has no case for movement, so both moves pass through it without any effect there.

I considered calling cancelLongPress when the finger slides off. I decide against it because that method also drops the framework's pending tap check, which inside a scrolling parent can still be outstanding at that moment. The release might then no longer count as a click, and taps are meant to stay as they are. It would also silence a long-click listener set on the layout as a whole. Forgetting the tag affects only the new behaviour.

Existing uses of the layout's own long click have to keep working. So performLongClick offers the hold to the tag listener first, and falls back to super.performLongClick when there is no tag listener, no held tag, or the listener returns false. The fallback covers the layout's long-click listener and its context menu. When the tag listener does consume the hold, the superclass is not involved, so I trigger the long-press haptic feedback myself; otherwise holding a tag would feel different from holding any other view.

The context menu fits the same state. The framework asks the view for getContextMenuInfo while building the menu, and during a hold touchedTag is still set. Returning a TagContextMenuInfo with the tag view and its position lets the menu callbacks see which tag was meant. Outside a hold I return whatever the superclass gives. Code that opens a menu on this layout will now find that object where it probably got null before, which is the point of the change.

The set of children can change while a finger is down. populateTags removes every view, so a remembered container would be detached; I clear the field there, which also avoids keeping the old view alive. onMeasure hides a container whose tag view has become GONE, and a hidden tag should not answer a hold, so I drop it there too. As a last guard, performLongClick and getContextMenuInfo look up the child index and act only when it is not -1. Passing null gives -1 as well, since no child equals null, so no separate check is needed.

A common use is a listener that removes the held item and notifies the adapter. The children are then rebuilt while the finger is still down, and another tag may slide under it. As long as the listener returns true, the framework treats the long press as performed and the release does not click the newcomer. If it returns false, the release still counts as a tap, exactly as a hold does now when nothing handles it. That is why the return value is documented on the interface.

The setter follows the pattern of its click counterpart: a non-null listener makes the layout long-clickable, and null leaves that flag alone. A caller may register only the long listener. The layout then still accepts touches, because the base handling treats long-clickable views as interactive, and a short tap simply finds no click listener to call. A long click that arrives without a touch, for example from an accessibility service, finds touchedTag null and goes to the superclass, which is honest because no tag was indicated.

Tests should pin down a few things. Holding the second of three tags reports position 1 with its own view, and no click follows when the listener returns true, while returning false lets both the layout-level long click and the tap happen. Moving within the slop keeps the hold, and moving beyond it ends the hold even after coming back. A rebuild during the hold must not deliver a position of -1. The menu info should match the held tag, and a plain tap should still reach the click listener with the tag under the release point.

@@ -3,7 +3,9 @@
  * setAdapter makes this layout the adapter's change listener, so the first call and each later
  * onChanged rebuild the children. A touch presses only the container under it and keeps a copy of
  * the down or up event. performClick then finds the tag at that copy's position and hands it, with
- * its child index, to the click listener.
+ * its child index, to the click listener. Holding a tag goes through performLongClick instead,
+ * which reports the tag the touch began on, unless the finger has slid off it in the meantime. A
+ * context menu opened by that hold is told the same tag through its menu info.
  */
 package com.zallalio.flowlayout;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class TagButtonFlowLayout extends BaseFlowLayout implements TagAdapter.OnDataChangedListener {
@@ -21,6 +26,29 @@
         boolean onTagClick(View view, int position, BaseFlowLayout parent);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * Returns true when the hold was handled, so that no click follows on release. On false
+         * the layout's own long click handling runs next, and the release may still click.
+         */
+        boolean onTagLongClick(View view, int position, BaseFlowLayout parent);
+    }
+
+    /**
+     * Menu info of a context menu opened by holding a tag; says which tag the menu is for.
+     */
+    public static class TagContextMenuInfo implements ContextMenu.ContextMenuInfo {
+
+        public final View tagView;
+
+        public final int position;
+
+        public TagContextMenuInfo(View tagView, int position) {
+            this.tagView = tagView;
+            this.position = position;
+        }
+    }
+
     private TagAdapter adapter;
 
     /**
@@ -30,6 +58,19 @@
     private MotionEvent lastTouchEvent;
 
     private OnTagClickListener onTagClickListener;
+
+    private OnTagLongClickListener onTagLongClickListener;
+
+    /**
+     * Container the current touch began on, the one a long press is reported for. Null when no
+     * finger is down, when the touch began between tags, and once the finger has slid off.
+     */
+    private TagContainer touchedTag;
+
+    /**
+     * Distance in pixels the finger may stray outside the touched tag before the hold ends.
+     */
+    private final int touchSlop;
 
     public TagButtonFlowLayout(Context context) {
         this(context, null);
@@ -39,6 +80,7 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagButtonFlowLayout);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +93,10 @@
             // findTagAt skip it.
             if (container.getVisibility() != GONE && container.getTagView().getVisibility() == GONE) {
                 container.setVisibility(GONE);
+                // A tag that disappears under the finger can no longer be held.
+                if (container == touchedTag) {
+                    touchedTag = null;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +123,17 @@
     }
 
 
+    /**
+     * Being long clickable lets the base touch handling call performLongClick when a touch is
+     * held; passing null leaves long clickability unchanged.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+        if (this.onTagLongClickListener != null) {
+            setLongClickable(true);
+        }
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setOnDataChangedListener(this);
@@ -92,6 +149,8 @@
         if (adapter != null) {
             // Rebuilds from empty, so child indexes match adapter positions.
             removeAllViews();
+            // The held container, if any, has just been removed.
+            touchedTag = null;
             TagAdapter adapter = this.adapter;
             for (int i = 0; i < adapter.getCount(); i++) {
                 View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -122,12 +181,22 @@
         TagContainer container = findTagAt((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchedTag = container;
                 if (container != null) {
                     setTagPressed(container);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the hold for this touch, even if the finger comes back. The
+                // press and the click on release are not affected.
+                if (touchedTag != null
+                        && !isNearTag(touchedTag, (int) event.getX(), (int) event.getY())) {
+                    touchedTag = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchedTag = null;
                 clearTagPressed();
                 break;
         }
@@ -152,6 +221,38 @@
         return r;
     }
 
+    /**
+     * Offers a hold to the tag listener first. Without a held tag, without a listener, or when the
+     * listener declines, the layout's own long click listener and context menu get their turn.
+     */
+    @Override
+    public boolean performLongClick() {
+        // Position is -1 when no tag is held.
+        int position = getChildIndex(touchedTag);
+        if (position != -1 && onTagLongClickListener != null) {
+            View tagView = touchedTag.getTagView();
+            if (onTagLongClickListener.onTagLongClick(tagView, position, this)) {
+                // The base handling gives this feedback itself, but it is not reached here.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Asked for by the framework while it builds a context menu for this layout; names the held
+     * tag when there is one.
+     */
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        int position = getChildIndex(touchedTag);
+        if (position != -1) {
+            return new TagContextMenuInfo(touchedTag.getTagView(), position);
+        }
+        return super.getContextMenuInfo();
+    }
+
     private void setTagPressed(TagContainer container) {
         if (container != null) {
             container.setPressed(true);
@@ -179,6 +280,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the point lies in the container or within the touch slop around it, so that a
+     * resting finger that drifts a little does not lose its tag.
+     */
+    private boolean isNearTag(TagContainer container, int x, int y) {
+        Rect outRect = new Rect();
+        container.getHitRect(outRect);
+        outRect.inset(-touchSlop, -touchSlop);
+        return outRect.contains(x, y);
     }
 
     private TagContainer findTagAt(int x, int y) {
